The MyAub screen tests repeat the same few steps over and over: click a row and then follow to the opened activity; press a button and then follow; focus a converter field, type into it and read the other field; fetch the started email intent and check its address and type; open a dialog row and check the page it leads to. The repetition makes each test long and easy to get subtly wrong when a step is copied without its focus call or one of its checks. Each test should read as the journey it covers, with every check that is made today still made.

Every test in this class drives the UI the same way. It clicks a row of a `defaultlist_list` or a dialog's `defaultdialog_list`, or it presses a button. It then calls `follow` to get the next activity and asserts on what it finds there. The building blocks `click`, `clickInDialog` and `assertPage` already exist, but the combinations built from them are written out by hand at each call site. In `studentRowsOpenTheirPages`, "click then follow" appears three times, once for each of rows 0 of `myaub`, 0 of `student` and 2 of `student`. In the converter test, "performClick on a button then follow" appears twice. In the alumni test, "click then follow" appears once more.

The converter test has the most noise. A conversion check that moves focus is three statements: `requestFocus` on the source, `setText` on the source, and `assertEquals` on the text of the target. The comment explains that the focused field is the source, so focus has to move before typing in the other field. The correctness of the whole test depends on nobody forgetting that `requestFocus` line when they add a case. The code already shows the trap: `usd.setText("-")` relies on focus that was set two statements earlier. That works only because nothing moved focus in between.

The email checks are also duplicated. Both the Dubai chapter email and the London marker email fetch `getNextStartedActivity()`, compare `EXTRA_EMAIL` against a one-element array, and check that the type is `"text/plain"`. Only the first also checks for `ACTION_SEND`. The library test, finally, is two copies of click, clickInDialog and assertPage on a `WebViewActivity`, differing only in row, item, link and title.

I want small private helpers that mirror these journeys. `open(from, row, type)` clicks the row and follows to `type`. `press(from, button, type)` performs a click on the view with that id and follows. `assertConverts(source, input, target, expected)` always requests focus on the source before typing, so the focus rule lives in one place and cannot be skipped. `assertPlainEmail(sender, address)` fetches the next started intent and checks its address and type, returning the intent so a caller can check more. `assertDialogPage(row, item, link, title)` covers the menu-row, dialog-item and web-page pattern of the library test.

I also considered folding the `ACTION_SEND` check into `assertPlainEmail`. That would add an action check to the map marker's email button that no one asserts today. I am only inferring that the dialog's button uses the same action, and I have not confirmed it. So the helper checks what both call sites already check, address and type, and the alumni test keeps its own `assertEquals(Intent.ACTION_SEND, email.getAction())` on the returned intent. No check is dropped. The one thing I do add inside the helper is `assertNotNull(email)`. Today, if no activity were started, the test would die with a NullPointerException on `email.getAction` or `email.getStringArrayExtra`. The helper instead fails with a plain assertion at the point that matters. This only sharpens the test.

The helpers are generic, `<T extends Activity> T`, so call sites keep their typed locals such as `StudentActivity student = open(myaub, 0, StudentActivity.class)` without casts. `follow` is already called with a `Class` literal and assigned to a typed variable, so it probably returns the type it is given. Passing a `Class<T>` through should therefore compile against whatever bound it declares. `assertDialogPage` reads the `myaub` field, so it is an instance method while the others stay static. That is fine within a single test class.

Calling `requestFocus` on a field that already has focus is a no-op. So making every `assertConverts` call request focus changes nothing for the second USD case, where the original relied on focus left over from the first. In the original, typing `"-"` into `usd` with `usd` focused leaves `lbp` as `""`. Under the new lines, `assertConverts(usd, "-", lbp, "")` focuses `usd` (already focused), types `"-"` and expects `""`, which is the same interaction. Likewise, `"3015"` typed into `lbp` with `lbp` focused still expects `usd` to read `"2.00"`. Emptying `lbp` still expects `usd` to be `""`. The temperature pair keeps its values: `"100"` in Celsius gives `"212.0"` in Fahrenheit, and `"."` in Fahrenheit clears Celsius.

The order of the interactions is the same in each test. That matters because `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` are stateful. The alumni test still clicks region 0, then dialog item 1, then dialog item 0, and only then fetches the next started activity. The map part still opens the menu, follows to `GeoLocationsMapActivity`, taps marker 2, reads the title, clicks the email button, and then fetches the intent from `map`. In the library test, `assertDialogPage(3, 1, ...)` fully completes before `assertDialogPage(4, 0, ...)` clicks row 4. Each `follow(myaub, WebViewActivity.class)` therefore still sees the activity started by its own dialog item, exactly as the two hand-written sequences did.

One comment has to change. The old comment says focus must move before typing in the other field. That reads as an instruction to the test writer, and under the new lines the helper takes care of it. I am rewording it to state the behaviour, that whichever field has focus is the source and typing in it rewrites the other, while keeping the numeric explanation of 1861099.20 and 2.00. The other comments describe behaviour of the app rather than of the test code, and they stay true as they are. The comment on the alumni email block still describes the dialog path and the intent. The map comment still says the email button sends to the marker's address as plain text, which `assertPlainEmail` checks.

The alumni region count and the `"Europe"` item check still read the list directly. They are one-off and gain nothing from a helper, and `regions` is still found by id after `open` returns `alumni`. The `assertPage` and `findWebView` helpers are untouched. The student test still checks the support action bar title on the PDF guide, because `open` returns the typed `PDFGoogleReaderActivity`.

To see that nothing has loosened, I will go through the assertions test by test. The student test keeps two `assertPage` calls and the action bar title. The converter test keeps six value checks, four for currency and two for temperature. The alumni test keeps the count, the item, the action, both address arrays, both types and the dialog title. The library test keeps two pages, and each page check is a title plus a loaded URL. The only addition is the null check on each fetched email intent. The class header comment still holds: tests click rows and use `follow`, now through the helpers. No new imports are needed, since `assertNotNull` comes from the static `org.junit.Assert.*` import already in place, and `Activity`, `EditText` and `Intent` are already imported.

@@ -45,6 +45,37 @@
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.defaultdialog_list)).performItemClick(row);
 	}
 
+	private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
+		click(from, row);
+		return follow(from, type);
+	}
+
+	private static <T extends Activity> T press(Activity from, int button, Class<T> type) {
+		from.findViewById(button).performClick();
+		return follow(from, type);
+	}
+
+	// The focused field is the source, so focus always moves to it before typing.
+	private static void assertConverts(EditText source, String input, EditText target, String expected) {
+		source.requestFocus();
+		source.setText(input);
+		assertEquals(expected, target.getText().toString());
+	}
+
+	private static Intent assertPlainEmail(Activity sender, String address) {
+		Intent email = shadowOf(sender).getNextStartedActivity();
+		assertNotNull(email);
+		assertArrayEquals(new String[] { address }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("text/plain", email.getType());
+		return email;
+	}
+
+	private void assertDialogPage(int row, int item, String link, String title) {
+		click(myaub, row);
+		clickInDialog(item);
+		assertPage(follow(myaub, WebViewActivity.class), link, title);
+	}
+
 	private static void assertPage(Activity page, String link, String title) {
 		assertEquals(title, page.getIntent().getStringExtra("title"));
 		// This compares the URL the WebView actually loaded, not the intent's link extra.
@@ -57,61 +88,43 @@
 
 	@Test
 	public void studentRowsOpenTheirPages() {
-		click(myaub, 0);
 		// Row 0 opens the student screen, whose rows 0 and 2 lead to a PDF reader and a web page.
-		StudentActivity student = follow(myaub, StudentActivity.class);
-		click(student, 0);
-		PDFGoogleReaderActivity guide = follow(student, PDFGoogleReaderActivity.class);
+		StudentActivity student = open(myaub, 0, StudentActivity.class);
+		PDFGoogleReaderActivity guide = open(student, 0, PDFGoogleReaderActivity.class);
 		assertPage(guide, "http://docs.example/viewer?url=http://www.aub.example/registrar/registration-guide.pdf", "Registration Guide");
 		assertEquals("Registration Guide", guide.getSupportActionBar().getTitle());
-		click(student, 2);
-		assertPage(follow(student, WebViewActivity.class), "http://moodle.aub.example/", "Moodle");
+		assertPage(open(student, 2, WebViewActivity.class), "http://moodle.aub.example/", "Moodle");
 	}
 
 	@Test
 	public void convertersConvertBothWaysAndClearOnPartialInput() {
-		click(myaub, 1);
-		InternationalStudentsActivity international = follow(myaub, InternationalStudentsActivity.class);
-		international.findViewById(R.id.currency_coverter).performClick();
-		CurrencyConvertorActivity currency = follow(international, CurrencyConvertorActivity.class);
+		InternationalStudentsActivity international = open(myaub, 1, InternationalStudentsActivity.class);
+		CurrencyConvertorActivity currency = press(international, R.id.currency_coverter, CurrencyConvertorActivity.class);
 		EditText usd = (EditText) currency.findViewById(R.id.currency_usd);
 		EditText lbp = (EditText) currency.findViewById(R.id.currency_lbp);
-		// The focused field is the source: typing in it rewrites the other field, so focus must
-		// move before typing in the other one.
-		usd.requestFocus();
-		usd.setText("1234.56");
+		// Whichever field has focus is the source: typing in it rewrites the other field.
 		// 1234.56 dollars at 1507.5 pounds each gives 1861099.20, shown with two decimals; the
 		// other way, 3015 / 1507.5 = 2.00.
-		assertEquals("1861099.20", lbp.getText().toString());
+		assertConverts(usd, "1234.56", lbp, "1861099.20");
 		// A lone minus sign is not a number, so the other field is cleared rather than left stale.
-		usd.setText("-");
-		assertEquals("", lbp.getText().toString());
-		lbp.requestFocus();
-		lbp.setText("3015");
-		assertEquals("2.00", usd.getText().toString());
+		assertConverts(usd, "-", lbp, "");
+		assertConverts(lbp, "3015", usd, "2.00");
 		// Emptying the source also empties the target.
-		lbp.setText("");
-		assertEquals("", usd.getText().toString());
+		assertConverts(lbp, "", usd, "");
 
-		international.findViewById(R.id.temperature_converter).performClick();
-		TemperatureConvertorActivity temperature = follow(international, TemperatureConvertorActivity.class);
+		TemperatureConvertorActivity temperature = press(international, R.id.temperature_converter, TemperatureConvertorActivity.class);
 		EditText cel = (EditText) temperature.findViewById(R.id.temperature_celsius);
 		EditText fah = (EditText) temperature.findViewById(R.id.temperature_fahrenheit);
-		cel.requestFocus();
-		cel.setText("100");
 		// 100 Celsius gives 212.0 Fahrenheit, shown with one decimal, unlike the two of the
 		// currency fields.
-		assertEquals("212.0", fah.getText().toString());
-		fah.requestFocus();
+		assertConverts(cel, "100", fah, "212.0");
 		// A lone decimal point clears the Celsius field in the same way.
-		fah.setText(".");
-		assertEquals("", cel.getText().toString());
+		assertConverts(fah, ".", cel, "");
 	}
 
 	@Test
 	public void alumniRegionChapterEmailAndMapMarker() {
-		click(myaub, 2);
-		AlumniActivity alumni = follow(myaub, AlumniActivity.class);
+		AlumniActivity alumni = open(myaub, 2, AlumniActivity.class);
 		ListView regions = (ListView) alumni.findViewById(R.id.defaultlist_list);
 		// There are three regions, with Europe second.
 		assertEquals(3, regions.getAdapter().getCount());
@@ -121,10 +134,8 @@
 		// plain-text email intent to the chapter's address.
 		clickInDialog(1);
 		clickInDialog(0);
-		Intent email = shadowOf(alumni).getNextStartedActivity();
+		Intent email = assertPlainEmail(alumni, "dubai@alumni.aub.example");
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertArrayEquals(new String[] { "dubai@alumni.aub.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("text/plain", email.getType());
 
 		// Menu item 1 opens the map of chapter locations.
 		shadowOf(alumni).clickMenuItem(1);
@@ -136,20 +147,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("London Chapter", ((android.widget.TextView) dialog.findViewById(R.id.geo_locations_title)).getText().toString());
 		dialog.findViewById(R.id.geo_locations_email).performClick();
-		email = shadowOf(map).getNextStartedActivity();
-		assertArrayEquals(new String[] { "london@alumni.aub.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("text/plain", email.getType());
+		assertPlainEmail(map, "london@alumni.aub.example");
 	}
 
 	@Test
 	public void libraryAndEmailOpenTheirPages() {
 		// Row 3 opens a dialog whose item 1 is the research guides page; item 0 of row 4's dialog
 		// is the staff mail page.
-		click(myaub, 3);
-		clickInDialog(1);
-		assertPage(follow(myaub, WebViewActivity.class), "http://library.aub.example/guides", "Research guides");
-		click(myaub, 4);
-		clickInDialog(0);
-		assertPage(follow(myaub, WebViewActivity.class), "http://mail.aub.example/staff", "Faculty and staff");
+		assertDialogPage(3, 1, "http://library.aub.example/guides", "Research guides");
+		assertDialogPage(4, 0, "http://mail.aub.example/staff", "Faculty and staff");
 	}
 }
